When I press Finish in the update template wizard, the server version check runs while the dialog is frozen: there is no progress and no way to back out. If the check itself fails, Finish does nothing and gives no reason. A failure while the language and option commands are put together is not reported by the wizard either.

Finish should show that it is working during the check and let me cancel until the update is sent, leaving the wizard open without an error. Every failure before sending should be shown in a dialog. The update itself must stay uncancellable.

Finish currently does everything in one method: it builds and serializes the model, puts the commands together, checks the server version, sends the update, adjusts the file mapping and opens the editor. Only the sending goes through `getContainer().run`. Everything before it runs directly on the thread that calls `performFinish`, which is the user interface thread.

The step that hurts is the version check. `ClientUtilities.actionsAvailableSpecificVersion` takes the member's MVS resource and the levels "10.1" and "7.6", and it can throw a `ClientException`, so it probably talks to the host. While that call is outstanding the dialog cannot repaint, shows no progress and cannot react to a click. On a slow connection this looks like a hang, just after the user has pressed the button that commits the work.

The second weakness sits right beside it. The `ClientException` handler contains nothing but `return false`. The wizard stays open, which is right, but no dialog appears and nothing is logged. The user presses Finish, waits, and ends up where they were with no hint of why. The description at the top of the file says failures before the editor step are shown in dialogs, and this path contradicts it.

There is a smaller hole of the same sort. The first `try` covers building and serializing the model, but `contructCompilationOptionsCommands` is called after it has closed. Any runtime exception from there, probably one caused by a loaded template that carries no language, leaves `performFinish` altogether instead of reaching the error dialog. Since the result is needed before anything can be sent, it belongs in the same guarded preparation as the bytes.

My plan is to turn Finish into named steps: prepare, check, update, store the mapping, open the editor. The first three can stop the sequence, and each of them deals with its own reporting. `performFinish` then only has to decide whether to go on, and the rule that the wizard stays open unless the update has succeeded can be read in one condition. The order of the steps remains what it is today, so a template that cannot be built is still reported before the version is looked at.

The version check becomes a small `IRunnableWithProgress`, run through the container with both fork and cancel switched on. The wizard already asks for a progress monitor in `addPages`, so the dialog has somewhere to show it. The check gives no measure of how far it has got, so I start the task with `IProgressMonitor.UNKNOWN`. For the task name I reuse the wizard's window title, because that text already exists and a new key would need an entry in a resource file as well.

I considered putting the check and the update into a single cancellable operation. That means one run instead of two, but the cancel button would remain enabled while the bytes are on their way. Either the update would have to ignore it, which misleads the user, or it might stop halfway and leave the state of the host member uncertain. Two separate runs say exactly what is meant: the check is run with `true, true`, and the update keeps its present `true, false`. The update operation also receives its monitor directly from the container, as it does now.

Cancellation has a limit worth being honest about. The check is one blocking call, so a click on Cancel is only noticed when that call returns. I test `monitor.isCanceled()` straight after it and throw an `InterruptedException`, so the update is never started once the user has asked to stop. The dialog can at least repaint and accept the click in the meantime. Abandoning the call in mid-flight would require support from the client code, and I do not want to leave a stray host request running behind a wizard that could be finished again.

The two interruptions need different treatment. In the check step an `InterruptedException` means the user backed out, so the step returns false without a dialog. In the update step it still goes to `displayError`, because no cancel is offered there and an interruption is a genuine fault. If the user cancels and the check then comes back with a message about the version, the cancel wins and no message appears. If the check throws instead, the failure is still shown, which I find acceptable because it explains why the next attempt is likely to fail too.

The outcome of the check has to travel from the worker thread back to the caller. A version that is too low is not an exception today but a non-null string, which becomes the text in the error dialog. I keep that: the runnable holds the string, and the dialog is opened after the run has returned, on the user interface thread and with the same title and message keys as before. Opening it inside the runnable would touch the shell from the wrong thread. For the same reason it still has to be confirmed that `actionsAvailableSpecificVersion` does not itself open any window.

Some concrete values make the difference clear. Suppose the check throws a `ClientException`. Under the present lines the inner handler returns false and the user sees nothing. Under the new ones the runnable wraps it in an `InvocationTargetException`, the check step unwraps it, and `displayError` logs it and opens the dialog with the CRRZF2019e text. Now suppose the check returns the string "server too old". Both the present and the new lines show that string in the version dialog and return false, with nothing sent. If it returns null and nobody cancels, both go on to the update; if Cancel was pressed in the meantime, the new lines stop there and today's have no such choice.

For the preparation step I call `displayError` rather than keep a second copy of the status and dialog code. It uses the same CRRZF2019e message, the same plug-in id and the same title. The one difference is that a `DECoreException` carrying a compiler listing would open the dialog that shows the listing, which is more helpful if it ever arises during preparation. The step returns null on failure, and null is never a valid prepared operation, so the caller cannot confuse the two.

The mapping and editor steps are only given methods of their own. The mapping override is still reused or created, set to `tmpl` and stored before the editor is opened. A failure to open the editor is still only reported, and Finish still returns true, because by then the host already holds the new template. The comments that describe when the steps are reached and what runs in the container need to follow, including the description at the top, which should now mention the cancellable check.

A test should pin down the sequence with a stand-in container that records the arguments of each `run` call. A passing check must yield one cancellable run followed by one that is not. A thrown `ClientException`, a version message and a cancel must each yield only the first run and a false result, with a dialog in the first two cases and none in the third. A runtime exception from the command building must give a dialog and no run at all. It is also worth pressing Finish again after a cancel, to confirm that a fresh check is made and the update then goes through.

@@ -5,9 +5,11 @@
  * every page on each change. On Finish, a new model copies the loaded template's header values,
  * rebuilds its copybooks from the advanced entries and is serialized in the host code page. The
  * bytes are sent, together with language and compilation option commands, through an update
- * operation run in the wizard container. After the update, the member's file mapping gets the tmpl
- * extension and the editor is opened. Failures before the editor step are shown in dialogs and
- * make Finish return false, so the wizard stays open.
+ * operation run in the wizard container. Before that, the server version is checked in the same
+ * container, and the user can cancel until that check is over. After the update, the member's file
+ * mapping gets the tmpl extension and the editor is opened. Failures before the editor step are
+ * shown in dialogs and make Finish return false, so the wizard stays open; a cancelled check also
+ * keeps it open, but without a dialog.
  */
 package com.ibm.ftt.dataeditor.ui.wizards.template;
 
@@ -40,6 +42,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -98,8 +101,8 @@
    {
       setWindowTitle(UiPlugin.getString("UpdateTemplateWizard.windowTitle")); //$NON-NLS-1$
 
-      // The update operation runs through getContainer().run, which needs the dialog's progress
-      // monitor.
+      // The version check and the update operation both run through getContainer().run, which
+      // needs the dialog's progress monitor.
       setNeedsProgressMonitor(true);
       updateTemplateData = new UpdateTemplateData();
       // Registering here ties the revalidation of all pages to every change of the shared data.
@@ -127,64 +130,105 @@
    }
 
    /**
-    * Update the template.
+    * Update the template. Finish works in steps, and the wizard stays open unless every step up to
+    * and including the host update succeeds.
     * @see org.eclipse.jface.wizard.IWizard#performFinish()
     */
    public boolean performFinish()
    {
-      byte[] saveBytes = null;
+      FMIUpdateTemplateXML xml = prepareUpdate();
+
+      // A step that did not succeed has already shown its own dialog, or was cancelled by the
+      // user, so there is nothing left to report here.
+      if (xml == null || !checkServerVersion() || !runUpdate(xml))
+      {
+         return false;
+      }
+
+      storeTemplateMapping();
+      openTemplateEditor();
+      return true;
+   }
+
+   /**
+    * Build everything the update needs without sending anything to the host.
+    * @return the operation that sends the update, or null if it could not be prepared, in which
+    * case the failure has been displayed
+    */
+   private FMIUpdateTemplateXML prepareUpdate()
+   {
       try
       {
-         // Any failure while building or serializing the model lands in the catch below, is logged
-         // and keeps the wizard open.
+         // Any failure while building or serializing the model, or while putting the commands
+         // together, lands in the catch below, is logged and keeps the wizard open.
          TemplateType template = constructTemplate();
          // The model is serialized with the code page configured for the host system the template
          // lives on.
-         saveBytes = TemplateEditor.getSaveBytes(template, PBMVSNameValidator.getSingleton().getHostCodePage(updateTemplateData.getTemplate().getSystem().getName()));
-      }
-      catch (Exception e1)
-      {
-         String errorMsg = Messages.getString("CRRZF2019e");  //$NON-NLS-1$         
-         IStatus status = new Status(IStatus.ERROR, "com.ibm.ftt.dataeditor.ui", errorMsg, e1); //$NON-NLS-1$
-         LogUtil.log(status);
-         ErrorDialog.openError(getShell(), UiPlugin.getString("TemplateWizard.error"), null, status); //$NON-NLS-1$
-
-         return false;         
-      }
-
-      String fmFunctionCommands = contructCompilationOptionsCommands();
-
-      //here we will have to submit the FMI operation
-      FMIUpdateTemplateXML xml = new FMIUpdateTemplateXML((ZOSDataSetMemberImpl) updateTemplateData.getTemplate(), saveBytes, fmFunctionCommands);
+         byte[] saveBytes = TemplateEditor.getSaveBytes(template, PBMVSNameValidator.getSingleton().getHostCodePage(updateTemplateData.getTemplate().getSystem().getName()));
+         String fmFunctionCommands = contructCompilationOptionsCommands();
+
+         return new FMIUpdateTemplateXML((ZOSDataSetMemberImpl) updateTemplateData.getTemplate(), saveBytes, fmFunctionCommands);
+      }
+      catch (Exception e)
+      {
+         displayError(e);
+         return null;
+      }
+   }
+
+   /**
+    * Check that the server is at a version that supports the update. The check runs in the wizard
+    * container and can be cancelled, since nothing has been sent at this point.
+    * @return true if the update may be sent, false if the version is not sufficient, the check
+    * failed or the user cancelled it
+    */
+   private boolean checkServerVersion()
+   {
+      ServerVersionCheck versionCheck = new ServerVersionCheck();
       try
       {
-         //Need an MvsResource to determine if the Template Editor is available.
-         try
-         {
-            // The version check needs the MVS resource behind the template member.
-            MVSResource mvsRes = ((ZOSResourceImpl) updateTemplateData.getTemplate()).getMvsResource();
-            String fM_FMIServer_Version =  ClientUtilities.actionsAvailableSpecificVersion(mvsRes, "10.1", "7.6"); //$NON-NLS-1$ //$NON-NLS-2$
-
-            // A non-null result from the version check becomes the message text of the error
-            // dialog and stops the update before anything is sent.
-            if (fM_FMIServer_Version != null)
-            {
-               // Error.
-               ErrorDialog.openError(getShell(),
-                  UiPlugin.getString("TemplateEditorOpener.IncorrectFMVersionTitle"), //$NON-NLS-1$
-                  UiPlugin.getString("TemplateEditorOpener.IncorrectFMVersionTitle"), //$NON-NLS-1$
-                  new Status(IStatus.ERROR, "com.ibm.ftt.dataeditor.ui", //$NON-NLS-1$
-                     fM_FMIServer_Version)
-                  );
-
-               return false;
-            }
-         }
-         catch (ClientException e)
-         {
-            return false;
-         }
-         
+         // Runs the check in a forked thread with the cancel button enabled.
+         getContainer().run(true, true, versionCheck);
+      }
+      catch (InvocationTargetException e)
+      {
+         displayError(e.getTargetException());
+         return false;
+      }
+      catch (InterruptedException e)
+      {
+         // The user cancelled. The template is untouched, so the wizard just stays open.
+         return false;
+      }
+
+      // A non-null result from the version check becomes the message text of the error dialog and
+      // stops the update before anything is sent.
+      String versionProblem = versionCheck.getVersionProblem();
+      if (versionProblem != null)
+      {
+         ErrorDialog.openError(getShell(),
+            UiPlugin.getString("TemplateEditorOpener.IncorrectFMVersionTitle"), //$NON-NLS-1$
+            UiPlugin.getString("TemplateEditorOpener.IncorrectFMVersionTitle"), //$NON-NLS-1$
+            new Status(IStatus.ERROR, "com.ibm.ftt.dataeditor.ui", //$NON-NLS-1$
+               versionProblem)
+            );
+
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Send the update to the host. It cannot be cancelled, because stopping halfway would leave the
+    * state of the host member uncertain.
+    * @param xml - the prepared update operation
+    * @return true if the template was updated, false if a failure has been displayed
+    */
+   private boolean runUpdate(FMIUpdateTemplateXML xml)
+   {
+      try
+      {
          // Runs the update in a forked thread without a cancel button; any exception it throws
          // comes back wrapped in an InvocationTargetException.
          getContainer().run(true, false, (IRunnableWithProgress) xml);
@@ -202,9 +246,18 @@
          return false;
       }
 
-      // Reached only after the update succeeded. An existing override mapping is reused; otherwise
-      // a new one is created with the member name as its criterion. Either way its local extension
-      // is set to tmpl and it is stored back on the member before the editor opens.
+      return true;
+   }
+
+   /**
+    * Map the template member to a local file with the tmpl extension. Called only after the update
+    * succeeded.
+    */
+   private void storeTemplateMapping()
+   {
+      // An existing override mapping is reused; otherwise a new one is created with the member
+      // name as its criterion. Either way its local extension is set to tmpl and it is stored back
+      // on the member before the editor opens.
       Object mvsFileMappingOverride = ((ZOSDataSetMemberImpl) updateTemplateData.getTemplate()).getMVSFileMappingOverride();
       if (mvsFileMappingOverride == null)
       {
@@ -213,7 +266,13 @@
       }
       ((IMVSFileMapping) mvsFileMappingOverride).setLocalFileExtension("tmpl"); //$NON-NLS-1$
       ((ZOSDataSetMemberImpl) updateTemplateData.getTemplate()).setMVSFileMappingOverride((MVSFileMappingImpl)mvsFileMappingOverride);
-
+   }
+
+   /**
+    * Open the updated template in the template editor.
+    */
+   private void openTemplateEditor()
+   {
       // Looks up the template editor descriptor by id, and the member is opened with it.
       IEditorDescriptor editorDesc = workbench.getEditorRegistry().findEditor("com.ibm.ftt.dataeditor.ui.editors.template.TemplateEditor"); //$NON-NLS-1$
       try
@@ -227,12 +286,11 @@
          ErrorDialog.openError(getShell(), UiPlugin.getString("EditorOpener.ErrorDownloading"), null, //$NON-NLS-1$
             new Status(IStatus.ERROR, "FMIEditor", 0, e.getMessage(), null)); //$NON-NLS-1$
       }
-
-      return true;
-   }
-
-   /**
-    * Display an error message dialog
+   }
+
+   /**
+    * Log an exception and display an error message dialog for it. The preparation, the version
+    * check and the update all report their exceptions here.
     * @param e - exception to display
     */
    private void displayError(Throwable e)
@@ -439,4 +497,57 @@
       copybookPage.validatePage();
       optionsPage.validatePage();
    }
+
+   /**
+    * Asks the host whether the server version supports the template update. It runs outside the
+    * user interface thread, so it only records the answer and leaves every dialog to the wizard.
+    */
+   private class ServerVersionCheck implements IRunnableWithProgress
+   {
+      /**
+       * Message describing why the server version is not sufficient, or null if it is
+       */
+      private String versionProblem;
+
+      /**
+       * Run the check. A failure of the check is thrown as an InvocationTargetException, and a
+       * cancel by the user as an InterruptedException.
+       * @see org.eclipse.jface.operation.IRunnableWithProgress#run(org.eclipse.core.runtime.IProgressMonitor)
+       */
+      public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
+      {
+         // The check is a single call that does not tell how far it has got.
+         monitor.beginTask(UiPlugin.getString("UpdateTemplateWizard.windowTitle"), IProgressMonitor.UNKNOWN); //$NON-NLS-1$
+         try
+         {
+            // The version check needs the MVS resource behind the template member.
+            MVSResource mvsRes = ((ZOSResourceImpl) updateTemplateData.getTemplate()).getMvsResource();
+            versionProblem = ClientUtilities.actionsAvailableSpecificVersion(mvsRes, "10.1", "7.6"); //$NON-NLS-1$ //$NON-NLS-2$
+
+            // The call cannot be broken off, so a cancel takes effect as soon as it returns and
+            // before the update is started.
+            if (monitor.isCanceled())
+            {
+               throw new InterruptedException();
+            }
+         }
+         catch (ClientException e)
+         {
+            throw new InvocationTargetException(e);
+         }
+         finally
+         {
+            monitor.done();
+         }
+      }
+
+      /**
+       * Return the result of the check once it has run
+       * @return the message to display, or null if the update may be sent
+       */
+      public String getVersionProblem()
+      {
+         return versionProblem;
+      }
+   }
 }
